The ping HTTP client always logs at BODY level, so every ping's headers and full request and response bodies are written to the log, including in release builds. The host app needs a way to choose a quieter level, or none at all, while today's output stays the default.

HttpClientProvider builds the only OkHttp client behind PingApi. It creates an HttpLoggingInterceptor and sets its level to the constant HttpLoggingInterceptor.Level.BODY, so headers and complete bodies of every ping call are logged. Nothing outside that lambda can change this. The interceptor is also added as an application interceptor on a client that is built once by a lazy, so swapping it afterwards is not practical. The level has to be decided before the client exists.

The file already has a pattern for this kind of startup setting: appContext is a public static field that the host app assigns in its Application, and a provider reads it on first use. I follow that pattern with a public static field holding the desired Level. It defaults to BODY, and HttpClientProvider reads it instead of the constant. I prefer this to a setter method or a builder-style init call because those would add an API shape the file does not use anywhere else. The app can write CompassSdk.httpLogLevel = Level.NONE (or BASIC, HEADERS) next to its appContext assignment. I mark the field volatile because the lazy may run on a different thread from the one that assigned it.

The field is read only once, when httpClient is first initialized, so a change after the first ping has no effect. The field's comment says so. A null assignment falls back to BODY, so it never reaches setLevel, which probably rejects null. The interceptor is still added when the level is NONE. In that case it only passes the chain on, so the User-Agent network interceptor and the comment about interceptor ordering stay as they are. The other providers and the existing callers are untouched, and an app that never touches the field gets exactly today's behavior.

Today, with nothing assigned, the logger runs at BODY. With the change and nothing assigned, it still runs at BODY. If the app sets httpLogLevel to NONE before the first ping, nothing is logged, and if it sets HEADERS, bodies are omitted. A test should check that the default level is BODY, that an assigned level reaches the interceptor, and that null falls back to BODY.

@@ -50,6 +50,14 @@
      */
     public static Context appContext;
 
+    /**
+     * Detail level of the HTTP logging interceptor on the ping client. It is read once, when
+     * httpClient is first built, so assign it before the first ping is sent; later changes have no
+     * effect. Defaults to BODY; NONE turns logging off, and null falls back to BODY.
+     */
+    public static volatile okhttp3.logging.HttpLoggingInterceptor.Level httpLogLevel =
+            okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
+
     public static final Lazy pingEmitter = LazyKt.lazy(PingEmitterProvider.INSTANCE);
 
     public static final Lazy pingSender = LazyKt.lazy(PingSenderProvider.INSTANCE);
@@ -86,8 +94,12 @@
         @Override
         public PingApi invoke() {
             okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-            // BODY level logs headers and the full request and response bodies of every ping call.
-            okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
+            // The level comes from CompassSdk.httpLogLevel. The default BODY logs headers and the full
+            // request and response bodies of every ping call, while NONE logs nothing.
+            okhttp3.logging.HttpLoggingInterceptor.Level level = CompassSdk.httpLogLevel;
+            if (level == null) {
+                level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
+            }
             i_2.f(level, "<set-?>");
             logging.setLevel(level);
 
